The OS widgets can only draw width-limited text flush left. Anything that needs centred or right-aligned text, such as a size column, a status readout or a title, has to measure and offset the string by hand and loses the ellipsis clipping. Button labels have the opposite problem. They are centred but never clipped, so a label wider than its button spills past both edges.

Width-limited text should be drawable left, centred or right within its box, and still be ellipsized. Button labels that are too long should be cut to fit. Labels that fit today must stay exactly where they are.

Today `text` takes a string, a start position and a `maxW`. If the string is wider than `maxW`, it cuts it with `m_92834_` to `maxW` minus the width of "…", appends the ellipsis, and draws the result at `x`. The only placement it offers is left alignment. Right or centre alignment needs the width of the string that is actually drawn, which is the clipped one. That width only exists inside `text`. A caller who wants right-aligned text has two bad options. It can measure the unclipped string and get the offset wrong whenever clipping happens. Or it can copy the clipping expression.

`button` shows the same gap from the other side. It centres its label with `x + (w - f.m_92895_(label)) / 2` and draws it with `m_280056_` directly, so it never clips. Take a 60px button and a label 80px wide. The offset is (60 - 80) / 2 = -10, so the label runs from x - 10 to x + 70 and overhangs the rounded background by 10px on each side. In a toolbar that overhang lands on the neighbouring button.

Both problems come from the same missing piece: width-limited text that knows its alignment. I want one place that clips a string and then positions the clipped result inside the box that runs from `x` to `x + maxW`. `button` should route its label through it instead of drawing it raw.

I'm adding a seven-argument `text` that takes an alignment and keeping the existing six-argument one as a delegate with left alignment. Current callers keep compiling and keep drawing at `x` exactly as now.

The alignment values are plain `int` constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, declared next to the icon indices. That matches how the class already names its icon indices, rather than bringing in an enum for three values. Any value other than centre or right falls through to left, so an out-of-range value degrades to today's behaviour instead of throwing.

I'm also pulling the clipping expression into a public `clip(Font, String, int)`. It returns the same string the old inline expression produced, with the same `Math.max(0, ...)` guard. The comment explaining the cut moves with it. The new `text` needs the clipped string's width before drawing, and a list or column widget may want to know what will be shown without drawing it.

The offset is computed from the clipped string. The free room is `Math.max(0, maxW - width(cut))`. Centre uses half of it and right uses all of it. Clamping the room at zero matters for very narrow boxes. When `maxW` is smaller than the ellipsis itself, `clip` still returns "…", which is wider than the box. An unclamped centre or right offset would then go negative and push the text left of `x`. With the clamp, such text starts at `x`, just as left-aligned text does today. It still overhangs to the right, but that is the existing overhang of `text`, and I'm not changing it here.

For `button`, the label now goes through `text(g, label, x, y + (h - 8) / 2, w, color, ALIGN_CENTER)`. The vertical position, the colour and the shadow flag all stay as they are. The horizontal position is unchanged for every label that fits. If the label width L is at most `w`, `clip` returns it untouched, the room is `w - L`, and the offset is `(w - L) / 2`. That is exactly the old expression. Take a 60px button and a 40px label: old and new both draw at x + 10. A label wider than `w` changes. In the 60px case with an 80px label, it is cut to at most 60px minus the ellipsis width, "…" is appended, and the result is centred in whatever room is left. It no longer starts at x - 10. Callers will notice this, and the task states it. The `Font f = font();` line in `button` existed only for the old draw call, so it goes away.

I deliberately pass `w` with no inner padding. A 2px margin on each side would start clipping labels between `w - 4` and `w` pixels wide that draw fully today. That would move existing labels, and the task asks that fitting labels stay put. Padding can come later as a separate decision.

The new `text` measures the clipped string once more than the old one did. Alignment needs that measurement, and for the short strings drawn here the cost is negligible. I don't want to cache widths in a helper class whose only shared state is the atlas location.

The header comment at the top of the class lists "width-limited text" and "hover-aware buttons". It gets updated to say that text can be aligned and that button labels are clipped. The `button` Javadoc also gets a note about clipping, so neither comment goes stale.

A test should check that `clip` returns the input unchanged when it fits, including a width exactly equal to `maxW`, because the test is `>` and not `>=`. It should check that an over-wide string comes back ending in "…" and no wider than `maxW` whenever `maxW` is at least the ellipsis width. For the offsets, a fitting string in a box should land at x, at x + (maxW - w) / 2 and at x + (maxW - w) for the three alignments. With a `maxW` of 0 all three should start at `x`. For `button`, a label narrower than the button must be drawn at the same x as the old formula gives. A label wider than the button must be drawn with its ellipsized form inside [x, x + w).

@@ -1,7 +1,8 @@
 /*
  * Static drawing and formatting helpers shared by the OS widgets. They cover filled rectangles and
  * shapes built from them (trimmed-corner boxes, one-pixel outlines, layered shadows), hover-aware
- * buttons, width-limited text and icons cut from one texture atlas. They also pick an icon for a
+ * buttons whose labels are clipped to fit, width-limited text that can sit left, centred or right
+ * in its box, and icons cut from one texture atlas. They also pick an icon for a
  * file name and turn byte counts into readable sizes. All drawing goes through the GuiGraphics
  * passed in, and the atlas location is the only shared value.
  */
@@ -20,6 +21,10 @@
     public static final int FOLDER = 0, FILE = 1, LUA = 2, TERMINAL = 3, BROWSER = 4,
             SETTINGS = 5, NOTES = 6, CALC = 7, IMAGE = 8, APP = 9, POWER = 10,
             WIFI = 11, LOGO = 12, CODE = 13, FILES = 14, WARNING = 15, CHRONAL = 16;
+
+    // Horizontal placement for text(..., align) inside the box [x, x + maxW). Any other value is
+    // treated as left.
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
 
     private Ui() {}
 
@@ -82,7 +87,7 @@
         return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
-    /** A rounded button with hover state; returns whether hovered. */
+    /** A rounded button with hover state and a centred label ellipsized to its width; returns whether hovered. */
     public static boolean button(GuiGraphics g, OsTheme t, int x, int y, int w, int h, String label,
                                  int mx, int my, boolean primary) {
         boolean hover = inside(mx, my, x, y, w, h);
@@ -91,19 +96,37 @@
         int bg = primary ? (hover ? OsTheme.mix(t.accent, 0xFFFFFFFF, 0.15f) : t.accent)
                 : (hover ? OsTheme.mix(t.windowAlt, t.accent, 0.25f) : t.windowAlt);
         round(g, x, y, w, h, bg);
-        Font f = font();
         int color = primary ? 0xFFFFFFFF : t.text;
-        g.m_280056_(f, label, x + (w - f.m_92895_(label)) / 2, y + (h - 8) / 2, color, false);
+        // A label that fits lands at x + (w - width) / 2 as before; a wider one is ellipsized
+        // instead of spilling past both edges of the button.
+        text(g, label, x, y + (h - 8) / 2, w, color, ALIGN_CENTER);
         return hover;
     }
 
     /** Draw text clipped to a width (ellipsized). */
     public static void text(GuiGraphics g, String s, int x, int y, int maxW, int color) {
+        text(g, s, x, y, maxW, color, ALIGN_LEFT);
+    }
+
+    /**
+     * Draw text clipped to a width (ellipsized) and placed inside the box [x, x + maxW). Centre and
+     * right alignment measure the clipped string, so cut text still sits where it is asked to.
+     */
+    public static void text(GuiGraphics g, String s, int x, int y, int maxW, int color, int align) {
         Font f = font();
+        String cut = clip(f, s, maxW);
+        // The free room is clamped at 0: when even the ellipsis is wider than maxW, the text
+        // starts at x like left-aligned text rather than being pushed left of the box.
+        int room = Math.max(0, maxW - f.m_92895_(cut));
+        int dx = align == ALIGN_CENTER ? room / 2 : align == ALIGN_RIGHT ? room : 0;
+        g.m_280056_(f, cut, x + dx, y, color, false);
+    }
+
+    /** The string text() would draw for s in maxW pixels: s itself, or a cut copy ending in "…". */
+    public static String clip(Font f, String s, int maxW) {
         // Too-wide text is cut to maxW less the width of the ellipsis, then the ellipsis is added
         // so the result still fits. Math.max keeps the cut width from going negative.
-        String cut = f.m_92895_(s) > maxW ? f.m_92834_(s, Math.max(0, maxW - f.m_92895_("…"))) + "…" : s;
-        g.m_280056_(f, cut, x, y, color, false);
+        return f.m_92895_(s) > maxW ? f.m_92834_(s, Math.max(0, maxW - f.m_92895_("…"))) + "…" : s;
     }
 
     public static int iconFor(String name, boolean dir) {
